On the face image deletion screen, the title and delete button always start as if nothing is selected, even when the images handed to the screen are already marked as checked, as can happen when the screen is recreated. From then on the count is off and can go negative. The title and button should match the checked images from the start, so users delete what they see selected.

initViews writes the no_choose title and a dimmed, disabled btnDelete unconditionally, and only then copies the details out of userFaceRelation. checkedCount is a plain field that is 0 in every new instance, and updateSelection only moves it up or down by one. The whole scheme therefore rests on every detail arriving unchecked, and nothing here makes sure of that. The checked state itself lives on the FaceDetail objects, and addAll copies references to them, so a toggle also changes the objects that the relation holds.

That matters when the activity is recreated within the same process. Android then hands the new instance the same intent, and an extra that has already been deserialized comes back as the same object, flags included. If userFaceRelation is read from that intent, as it probably is, the details come back checked while the counter is back at 0. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the counter should not depend on that.

Take one image checked before recreation. At present the title says nothing is chosen and the button is disabled. Unchecking that image takes checkedCount from 0 to -1, so the title shows -1 between the selected and item texts. Checking a second image instead gives 1 while two are checked, which enables a delete that is meant for a single image, and it may well go to the one the user did not just tap. With the count taken from the details, the same start gives 1 and an enabled button. Unchecking gives 0 and the no_choose title, and checking a second gives 2 and a disabled button.

Clearing the flags on entry would also make the two agree, but it throws away a selection the user has made. Recounting on every toggle would work too, but the running count is sound once its starting value is right, so I count once, right after the list is filled. The title and button rules already sit in updateSelection behind the increment, so I split them into showSelection and call it from both places. The initial state then follows the same rules as every later one, instead of being a second hand-written copy of the zero case. The comment on checkedCount says it starts at 0, so it has to change as well.

With no relation, or with nothing checked, the count stays 0 and the screen opens as it does today. EditFaceNameActivity2 opens this screen through startActivity with a relation, and that call is unaffected. A test should open the screen with zero, one and two details already checked, pin the title and button state for each, and then uncheck one image to confirm that the count never drops below 0.

@@ -50,8 +50,8 @@
     private List<UserFaceInfo.FaceDetail> faceDetails = new ArrayList<>();
     private UserFaceInfo.UserFaceRelation userFaceRelation;
     /**
-     * Number of currently checked images, kept by updateSelection. It starts at 0, matching the
-     * initial title and the disabled delete button.
+     * Number of currently checked images. initViews counts the details that arrive checked, and
+     * updateSelection keeps the number from then on.
      */
     private int checkedCount;
 
@@ -69,14 +69,18 @@
     }
 
     public void initViews() {
-        binding.titleBar.tvTitle.setText(R.string.no_choose);
-        // Starts disabled and dimmed because nothing is checked yet; updateSelection changes it
-        // afterwards.
-        binding.btnDelete.setAlpha(0.2f);
-        binding.btnDelete.setEnabled(false);
         if (userFaceRelation != null) {
             faceDetails.addAll(userFaceRelation.getFaceDetailList());
         }
+        // The details can arrive already checked, for example when the activity is recreated with
+        // the same intent. The cells draw their marks from the details, so the count has to start
+        // from them too.
+        for (UserFaceInfo.FaceDetail faceDetail : faceDetails) {
+            if (faceDetail.isChecked()) {
+                checkedCount++;
+            }
+        }
+        showSelection();
         Log.i(tag, "faceDetailList size: " + faceDetails.size());
         adapter = new CommonAdapter<UserFaceInfo.FaceDetail>(this, R.layout.item_edit_user_face_name2, faceDetails) {
             @Override
@@ -143,6 +147,14 @@
         } else {
             checkedCount--;
         }
+        showSelection();
+    }
+
+    /**
+     * Shows checkedCount in the title and enables the delete button only when exactly one image is
+     * checked.
+     */
+    private void showSelection() {
         if (checkedCount == 0) {
             binding.titleBar.tvTitle.setText(R.string.no_choose);
         } else {
